The test for a filled latest-information list checks too little. With two entries it compares only the second title, so a wrong first row goes unnoticed. It never checks that the list page is the one on display, and it only opens the detail screen from the first row.

Please cover a filled list properly: every title in the order the server sent it, the list visible and the empty page hidden, a list with a single entry, and opening the detail screen from a later row. The existing checks should all stay.

The filled-list test answers the request with two entries, n1 titled 暑期班招生 and n2 titled 钢琴考级通知, waits until rv_infos counts 2, and then compares the title at index 1 only. Nothing reads the title at index 0. The click on row 0 proves that the row exists and opens something, but not that it shows the right text.

That leaves a concrete hole. Suppose a binding mistake makes both rows show 钢琴考级通知. Today the count is 2, index 1 has the expected text, and the test passes. If I compare each title with the row at its own index, index 0 is expected to read 暑期班招生, gets 钢琴考级通知, and the test fails there. The same comparison pins the order, because a list shown in reverse already fails at index 0.

The second hole is the page state. The empty-list test waits for rel_myorg_nodata to be shown and then checks that rl_refresh is hidden. The filled-list test says nothing about either view, so a screen that fills its rows while still covering them with the empty page would pass. The mirror check belongs with the rows: rl_refresh shown, rel_myorg_nodata not shown. I expect the screen to switch these views in the same reply handling that fills the list, so checking them right after the row count is reached is probably safe, but that is the assumption to confirm on the first run.

More cases are awkward to write with the helper as it stands. It takes the raw list JSON and a separate row count, so each new case means another escaped string and a number that has to agree with it by hand. All entries in use have the same activityflg and showtype and differ only in nid and title. I therefore let the opening helper take the titles, build one entry per title, and pass titles.length to pager. The count and the entries can then no longer drift apart.

I considered keeping the JSON parameter and only adding assertions to the existing test. That would close the first two holes, but the single-entry and later-row cases would still repeat the long literals. Building from titles also means the list that is sent and the list that is expected are written in the same form, which makes a test easy to read. The helper is private, so its signature and name can change without touching any other class; I call it openWithTitles so that a call with plain strings explains itself.

The generated JSON must match what is sent today. For the two titles, the builder gives nid n1 and n2, both flags 00, a comma between the entries and brackets around them, which is the same text as the present literal. With no titles the loop does not run, the result is [], and the pager size is 0, exactly what the empty-list test passes now. Titles go in without JSON escaping, so a title containing a double quote would break the reply. The tests use plain words, and I do not want an escaping routine here for a case nobody writes.

The shared check waits for the count to equal the number of titles, then compares every row in turn, then looks at the two views. Putting the row index into the assertion message makes a failure say which row is wrong. The wait comes first because the rows arrive only after the reply is handled, just as the present test waits for its count of 2.

Two further cases follow cheaply. A list with one entry is the smallest that must not fall into the empty page, so a screen that treats one row as none is caught there. Opening from index 1 shows that the click is wired for a later row as well as the first. I give that its own test instead of clicking twice in the existing one, because a second click on the same screen could be swallowed if the app guards against rapid clicks, which I would have to check. It asserts only that InformationDetailActivity is started, since the extras that activity receives need checking before I pin them.

The request check for flag=00 and the click on row 0 stay as they are, and so do the checks of the empty-list test. The comment at the top speaks of a given JSON list and row count and of a third test, which stops being true, so it has to describe titles, order and page state instead. The new cases need no new import: the title comparison, the view checks and the component check all use what the class already calls.

@@ -1,7 +1,7 @@
 /*
- * Opens the latest-information list from the homepage editor, using a given JSON list and row
- * count. The tests check the rows, the request's flag, the detail screen a row opens, and the
- * empty page shown for an empty list. A third test checks that an editor reply with cate S03 gives
+ * Opens the latest-information list from the homepage editor, using the given titles. The tests
+ * check the rows and their order, the request's flag, the detail screen a row opens, and whether
+ * the list or the empty page shows. The last test checks that an editor reply with cate S03 gives
  * a toast instead of starting a screen.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.newest_infos;
@@ -29,24 +29,44 @@
     private static final String NEWS = "appMapListNewsByOrgid";
 
     /**
-     * Builds the reply from the given list JSON and pager size before the click, and checks that
+     * Builds the reply with one entry per given title before the click, and checks that
      * the editor passes rbiid "7" to the screen.
      */
-    private static NewestInfosActivity open(String list, int rows) {
+    private static NewestInfosActivity openWithTitles(String... titles) {
         EditMainPageOrSmallAppActivity editor = openEditor("");
-        answer(NEWS, "{\"status\":\"0\"," + pager(rows) + ",\"list\":" + list + "}");
+        answer(NEWS, "{\"status\":\"0\"," + pager(titles.length) + ",\"list\":" + newsList(titles) + "}");
         click(editor, R.id.tsm_newest_info);
         Intent intent = next(editor);
         assertEquals("7", intent.getStringExtra("rbiid"));
         return start(NewestInfosActivity.class, intent);
     }
 
+    /** The list JSON for the titles, with the nids n1, n2 and so on. */
+    private static String newsList(String... titles) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"nid\":\"n").append(i + 1)
+                    .append("\",\"activityflg\":\"00\",\"showtype\":\"00\",\"title\":\"")
+                    .append(titles[i]).append("\"}");
+        }
+        return list.append("]").toString();
+    }
+
+    /** Waits for the rows, then checks every title in order and that the empty page is hidden. */
+    private static void assertListed(NewestInfosActivity infos, String... titles) {
+        idleUntil(() -> count(infos, R.id.rv_infos) == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) row(infos, R.id.rv_infos, i).findViewById(R.id.tv_title);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+        }
+        assertTrue(shown(infos, R.id.rl_refresh));
+        assertTrue(!shown(infos, R.id.rel_myorg_nodata));
+    }
+
     @Test
     public void theLatestInformationIsListedAndOpens() {
-        NewestInfosActivity infos = open("[{\"nid\":\"n1\",\"activityflg\":\"00\",\"showtype\":\"00\",\"title\":\"暑期班招生\"},"
-                + "{\"nid\":\"n2\",\"activityflg\":\"00\",\"showtype\":\"00\",\"title\":\"钢琴考级通知\"}]", 2);
-        idleUntil(() -> count(infos, R.id.rv_infos) == 2);
-        assertEquals("钢琴考级通知", ((TextView) row(infos, R.id.rv_infos, 1).findViewById(R.id.tv_title)).getText().toString());
+        NewestInfosActivity infos = openWithTitles("暑期班招生", "钢琴考级通知");
+        assertListed(infos, "暑期班招生", "钢琴考级通知");
         // The list request is expected to carry flag=00.
         assertTrue(request(NEWS).getPath().contains("flag=00"));
         row(infos, R.id.rv_infos, 0).performClick();
@@ -55,8 +75,22 @@
     }
 
     @Test
+    public void aSingleEntryIsListed() {
+        NewestInfosActivity infos = openWithTitles("暑期班招生");
+        assertListed(infos, "暑期班招生");
+    }
+
+    @Test
+    public void aLaterRowOpensTheDetailToo() {
+        NewestInfosActivity infos = openWithTitles("暑期班招生", "钢琴考级通知");
+        assertListed(infos, "暑期班招生", "钢琴考级通知");
+        row(infos, R.id.rv_infos, 1).performClick();
+        assertEquals(InformationDetailActivity.class.getName(), next(infos).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutInformationTheEmptyPageShows() {
-        NewestInfosActivity infos = open("[]", 0);
+        NewestInfosActivity infos = openWithTitles();
         // With no rows, the no-data view is expected to appear and the refresh view to be hidden.
         idleUntil(() -> shown(infos, R.id.rel_myorg_nodata));
         assertTrue(!shown(infos, R.id.rl_refresh));
